Tapping "go here" on a passing-line row launches walking navigation right away, whatever the situation. If the phone has no position fix yet, the route starts from whatever the shared location field holds, or the tap may fail outright. If the user is already standing at the station, a navigation session opens for nothing. The user never learns how far the station is before committing. The tap should first make sure a position is known and skip navigation when the user is already there. Otherwise it should show the approximate distance and walking time and let the user confirm or cancel.

Today the click handler on the go-here button does three things. It checks that GPS and AGPS are on. It turns the station's coordinates into a GCJ02 end point. Then it builds an Intent for GaoDeBasicWalkNaviActivity with the start point read straight from LocationUtil.geoPointGCJ02. There is no step between deciding to navigate and starting the activity, so the handler never looks at where the user actually is relative to the station.

That causes three problems. First, the shared location field is read without any check. Before the first fix arrives it is probably either null or an empty point. Null throws inside the click. An empty point produces a start of 0,0, and the navigation activity then tries to plan a walk from the Gulf of Guinea. Second, a user standing at the stop can still open a full walking-navigation session that has nothing to do. Third, the user gets no feedback on distance, even though a station list is exactly where someone decides whether to walk or ride.

The end point is also computed in a roundabout way. The station's lng and lat are projected to spherical Mercator with lonLat2Mercator and then handed back to Util.Mercator2lonLat. Only the result of that goes to WGSTOGCJ02.transform. If the library inverse matches the forward formula, the round trip is an identity and adds nothing. lonLat2Mercator also uses 20037508.342789 for x but 20037508.34789 for y. That discrepancy is about 2.5e-10 relative, roughly a millimetre at this latitude, so it is harmless in practice. It is still a sign that the trip exists by accident rather than for a reason. Since I am reworking the handler anyway, I will pass item.getLng() and item.getLat() directly to transform, in the same lng-then-lat order the current call uses with point2D.x and point2D.y. That drops the dependency on the supermap Point2D and Util imports, which nothing else in the class uses. I am deliberately not touching lonLat2Mercator itself. It is public and static, other code probably calls it, and changing its y constant would quietly change what those callers get.

The new flow runs in this order. First comes the existing GPS check, unchanged. Next the GCJ02 end point is computed. Then comes a check that a fix exists: the handler refuses to go on when geoPointGCJ02 is null or both of its coordinates are zero, and shows a short toast asking the user to try again shortly. After that, the straight-line distance from start to end is computed in metres. If that distance is at most 50 m, a toast says the user is already near the station and navigation is skipped. Otherwise a confirmation dialog shows the distance and an estimated walking time. Its positive button starts navigation with exactly the extras the current code sends: mStartLatlng, mEndLatlng and from set to 1. Its negative button just dismisses the dialog.

I check for a fix before computing the distance because the distance from an empty start point is meaningless. Treating 0,0 as "no fix" is safe for this app. The whole user base is around Zhengzhou, and a real fix at exactly zero latitude and zero longitude cannot happen there. Both points are in GCJ02 when the distance is computed: the start comes from the GCJ02 field and the end has just been transformed. Mixing the WGS84 station coordinates with the GCJ02 position would put a few hundred metres of systematic offset into the "already here" test, which would make the 50 m threshold useless.

For the distance itself I use a small private static haversine helper over the existing M_PI constant, with an Earth radius of 6378137 m. That is the same sphere radius that lonLat2Mercator's 20037508.342789 corresponds to, so the class stays consistent with itself. I clamp the asin argument with Math.min(1, …) so rounding can never push it slightly above one and return NaN for near-antipodal points. That cannot really happen here, but it costs nothing. I considered pulling in a distance helper from the navigation SDK, but the file calls nothing like that today, and a dozen lines of plain math are easier to trust and to unit-test.

The message is built by a second static helper, so it can be tested without a Context. Below 1000 m it prints whole metres, such as "距离该站约350米". From 1000 m up it prints kilometres with one decimal. The walking time is the distance divided by 80 m per minute, rounded up with Math.ceil, so a station 10 m past the threshold still shows "1分钟" rather than zero. When the distance exceeds 3000 m, an extra line suggests taking the bus instead. The dialog still lets the user walk if they want to. This is a station-and-lines screen, so pointing at the bus is reasonable, but refusing navigation would be overbearing.

The Intent construction moves into a small instance method, startWalkNavi, on the outer class. The anonymous DialogInterface.OnClickListener can call it, and the two NaviLatLng values are declared final so the listener can capture them. The dialog is built with AlertDialog.Builder on the adapter's context. The constructor already casts that context to Activity, so a dialog window has a valid token. Formatting uses String.format with Locale.getDefault(), which needs a java.util.Locale import. The dialog needs android.app.AlertDialog and android.content.DialogInterface.

Here is a concrete example. Suppose the station transforms to GCJ02 34.7500, 113.6500 and the current fix is 34.7410, 113.6500. Today the tap launches navigation immediately with those two points. With the new behaviour, the latitude difference of 0.009 degrees gives about 0.009 × 0.0174533 × 6378137 ≈ 1001.9 m. The dialog reads "距离该站约1.0公里，步行约13分钟", because 1001.9 / 80 is about 12.5, rounded up to 13. Tapping 开始导航 then sends the same Intent the current code would have sent.

A second case is a fix of 34.75002, 113.65001 against the same station. That is roughly 2 m north and 1 m east, well under 50 m. Today this still opens the walk-navigation activity for a route of almost nothing. Now the user sees "您已在该站附近，无需导航" and stays on the list. A third case is a tap before any fix, with geoPointGCJ02 still empty. Today that either throws or routes from 0,0. Now it shows "正在获取您的位置，请稍后再试" and returns.

The GPS-off branch is kept exactly as it is: toast, open the location settings screen, return. Its comment still holds. The comment in getView about the listener carrying no position also still holds, since every row still targets the one station held in item. The comment above the NaviLatLng construction loses its remark about taking the start point "without any conversion", because the start is now checked first, and the comment about projecting to Mercator goes away with the round trip. The class header describes the click flow step by step, so it has to be rewritten to match the new sequence.

Nothing the activity relies on changes. The constructor signature, setData, getCount, getItem and the public lonLat2Mercator all stay the same. The activity keeps building the adapter with this, passLineList and item and calling setData, and it gets the same rows. The only behaviour callers see is in the click path, and the extras handed to the navigation activity keep the same keys and value types.

Tests should pin down the two static helpers. distanceInMeters should return 0 for identical points and about 1001.9 m for a 0.009-degree latitude step. It should be symmetric when start and end are swapped and never return NaN. buildDistanceMessage should give "350米" with "5分钟" for 350 m, because 350 / 80 = 4.375 rounds up to 5. It should switch to "1.0公里" at 1000 m and include the ride suggestion only above 3000 m. On a device, it is worth checking the three click outcomes: no fix, within 50 m, and the confirmation dialog with both buttons.

@@ -2,14 +2,17 @@
  * Lists the bus lines passing one station, each row showing the line number, its direction and a
  * go-here button that starts walking navigation. The constructor keeps the station in item, and
  * every row's button targets that same station rather than the row's line. A click checks GPS,
- * projects the station's coordinates to Mercator and back, transforms them with WGSTOGCJ02, and
- * launches GaoDeBasicWalkNaviActivity from the current LocationUtil.geoPointGCJ02 position.
+ * transforms the station's coordinates with WGSTOGCJ02, waits for a position fix in
+ * LocationUtil.geoPointGCJ02, tells the user when they are already at the station, and otherwise
+ * asks for confirmation with the straight-line distance before launching GaoDeBasicWalkNaviActivity.
  */
 package com.belmedor.zhengzhouxing.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.ContextThemeWrapper;
@@ -21,8 +24,6 @@
 import android.widget.Toast;
 
 import com.amap.api.navi.model.NaviLatLng;
-import com.supermap.android.maps.Point2D;
-import com.supermap.android.maps.Util;
 import com.belmedor.zhengzhouxing.activity.R;
 import com.belmedor.zhengzhouxing.base.ActivityStackControlUtil;
 import com.belmedor.zhengzhouxing.gaode.GaoDeBasicWalkNaviActivity;
@@ -33,6 +34,7 @@
 import com.belmedor.zhengzhouxing.util.WGSTOGCJ02;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StationPassLineAdapter extends BaseAdapter {
@@ -119,28 +121,44 @@
                 context.startActivity(intent);
                 return;
             }
-            // The station's lng and lat are projected to spherical Mercator meters and brought
-            // back through Util.Mercator2lonLat before transform yields the "lat" and "lon" of the
-            // end point.
-            double mvMercatorArray[] = lonLat2Mercator(item.getLng(), item.getLat());
-
-
-            Point2D point2D = Util.Mercator2lonLat(mvMercatorArray[0], mvMercatorArray[1]);
-            Map<String, Double> GPSpoint = WGSTOGCJ02.transform(point2D.x, point2D.y);
-
-
-            // NaviLatLng takes latitude first, so the stored point's y comes before x; the start
-            // point is taken from the shared location field without any conversion.
-            NaviLatLng mStartLatlng = new NaviLatLng(LocationUtil.geoPointGCJ02.y, LocationUtil.geoPointGCJ02.x);
-            NaviLatLng mEndLatlng = new NaviLatLng(GPSpoint.get("lat"), GPSpoint.get("lon"));
-
-
-            Intent intent = new Intent(context, GaoDeBasicWalkNaviActivity.class);
-            intent.putExtra("mStartLatlng", mStartLatlng);
-            intent.putExtra("mEndLatlng", mEndLatlng);
-            intent.putExtra("from", 1);
-            context.startActivity(intent);
-
+            // The station's lng and lat go straight to transform, which yields the GCJ02 "lat"
+            // and "lon" of the end point, matching the GCJ02 start point.
+            Map<String, Double> GPSpoint = WGSTOGCJ02.transform(item.getLng(), item.getLat());
+
+            // Until the first fix arrives the shared location field is empty, and a route from it
+            // would start at 0,0.
+            if (LocationUtil.geoPointGCJ02 == null
+                    || (LocationUtil.geoPointGCJ02.x == 0 && LocationUtil.geoPointGCJ02.y == 0)) {
+                Toast.makeText(context, "正在获取您的位置，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // NaviLatLng takes latitude first, so the stored point's y comes before x.
+            double startLat = LocationUtil.geoPointGCJ02.y;
+            double startLon = LocationUtil.geoPointGCJ02.x;
+            double endLat = GPSpoint.get("lat");
+            double endLon = GPSpoint.get("lon");
+
+            double distance = distanceInMeters(startLat, startLon, endLat, endLon);
+            if (distance <= ARRIVED_DISTANCE) {
+                Toast.makeText(context, "您已在该站附近，无需导航", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            final NaviLatLng mStartLatlng = new NaviLatLng(startLat, startLon);
+            final NaviLatLng mEndLatlng = new NaviLatLng(endLat, endLon);
+
+            new AlertDialog.Builder(context)
+                    .setTitle("步行导航")
+                    .setMessage(buildDistanceMessage(distance))
+                    .setPositiveButton("开始导航", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startWalkNavi(mStartLatlng, mEndLatlng);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
@@ -157,6 +175,55 @@
     }
 
     private static final double M_PI = 3.141592653589793;
+
+    /** Within this many meters the user counts as already at the station. */
+    private static final double ARRIVED_DISTANCE = 50;
+    /** Beyond this many meters the dialog suggests taking a bus instead. */
+    private static final double FAR_DISTANCE = 3000;
+    /** Assumed walking speed in meters per minute. */
+    private static final double WALK_SPEED = 80;
+    /** Sphere radius in meters, the one the Mercator constants below are based on. */
+    private static final double EARTH_RADIUS = 6378137;
+
+    private void startWalkNavi(NaviLatLng start, NaviLatLng end) {
+        Intent intent = new Intent(context, GaoDeBasicWalkNaviActivity.class);
+        intent.putExtra("mStartLatlng", start);
+        intent.putExtra("mEndLatlng", end);
+        intent.putExtra("from", 1);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whole meters below 1000, kilometers with one decimal above, plus walking minutes rounded
+     * up and a bus suggestion when the station is far.
+     */
+    private static String buildDistanceMessage(double distance) {
+        long minutes = (long) Math.ceil(distance / WALK_SPEED);
+        String length;
+        if (distance < 1000) {
+            length = String.format(Locale.getDefault(), "%d米", Math.round(distance));
+        } else {
+            length = String.format(Locale.getDefault(), "%.1f公里", distance / 1000);
+        }
+        String message = "距离该站约" + length + "，步行约" + minutes + "分钟";
+        if (distance > FAR_DISTANCE) {
+            message += "\n距离较远，建议乘车前往";
+        }
+        return message;
+    }
+
+    /**
+     * Haversine great-circle distance in meters between two points given in degrees.
+     */
+    private static double distanceInMeters(double lat1, double lon1, double lat2, double lon2) {
+        double radLat1 = lat1 * M_PI / 180;
+        double radLat2 = lat2 * M_PI / 180;
+        double dLat = radLat2 - radLat1;
+        double dLon = (lon2 - lon1) * M_PI / 180;
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 
     /**
      * Spherical Web Mercator: x scales longitude linearly, so lon 180 gives 20037508.342789 and
